The tab screen template packs everything into one long `initScreen`, and that makes it awkward to follow and extend.

- Each tab builds its own click listener, which captures its own copied index.
- The rule "move the pager to a page and colour its tab" is written out by hand at startup. It is split between the click path and the page-change path.
- `getFirstShowPosition()` is called twice, so a subclass that computes it may be asked two separate times.

I'd like showing a page to be one piece of logic that both startup and tab clicks use, with tab construction pulled out of `initScreen`. Tabs, pages and colours should behave exactly as they do now.

Today `initScreen` does several jobs in one body. It reads extras, inflates the layout, loads fragments and reads titles. It then builds each tab inline, sets the adapter and page listener, and finally moves to the first page. The tab loop is the bulkiest part. For every fragment it copies `i` into a `final int position` so that a fresh anonymous `View.OnClickListener` can capture it and call `pager.setCurrentItem(position)`. Then it sets text, gravity, padding and weighted layout params. The end of the method calls `pager.setCurrentItem(getFirstShowPosition())` and then `markTab(getFirstShowPosition())`. A comment explains the second call: ViewPager reports `onPageSelected` only when the page actually changes.

The duplication has two parts. The first is "show a page": set the pager's current item and make sure its tab is coloured. That exists once as the startup pair and once, in a weaker form, inside each click listener. The click listener relies on the page-change listener to do the colouring. The second part is the per-tab listener. The loop creates one anonymous class instance per tab when all of them do the same thing apart from the index.

There is a cheaper source for that index. `markTab` walks `tabs.getChildAt(i)` and treats child `i` as the tab for page `i`, casting every child to `TextView`. The row is therefore already assumed to hold exactly the tabs, in page order. With that assumption in place, `tabs.indexOfChild(v)` gives the clicked tab's page directly. One shared listener field can serve every tab, and the copy-to-final-local trick and its comment go away.

I plan to add a small `showPage(int position)` that calls `pager.setCurrentItem(position)` and then `markTab(position)`. Startup becomes `showPage(getFirstShowPosition())`, which also calls the subclass hook once instead of twice. The shared tab listener calls `showPage(tabs.indexOfChild(v))`. Tab construction moves into `addTab(String title)`, which keeps the same `TextView` setup, padding of 20 top and bottom, and the `LayoutParams(0, WRAP_CONTENT, 1)` weighting. The width comment moves into that method's doc. The loop in `initScreen` shrinks to calling `addTab(titles[i])` for each fragment index, so the titles-by-index contract and its comment stay as they are.

I considered another option: leave colouring entirely to the page-change listener and have startup call only `setCurrentItem`. That would reintroduce the bug the existing comment guards against, because opening at position 0 fires no `onPageSelected` and no tab would turn red. I also considered dropping `markTab` from `showPage` and keeping it only at startup. That would leave the startup special case in place instead of folding it into one rule. Having `showPage` always mark the tab costs an extra repaint when the page does change, because `onPageSelected` marks it and then `showPage` marks it again with the same colours. I accept that, since both paint the same result.

Take three fragments with a first position of 0. Before, `getFirstShowPosition()` is called twice, `setCurrentItem(0)` fires nothing, and `markTab(0)` paints tab 0 red and tabs 1 and 2 black. After, the hook is called once and `showPage(0)` does the same two steps with the same colours. Now a user taps the third tab while on page 0. Before, the captured `position` is 2, `setCurrentItem(2)` fires `onPageSelected(2)`, and `markTab(2)` paints tab 2 red. After, `indexOfChild` returns 2, `setCurrentItem(2)` fires the same `onPageSelected(2)`, and `showPage` then repaints tab 2 red once more. The visible state is identical.

Tapping the tab that is already selected is the other case. Before, `setCurrentItem` on the current page fires nothing and no colours change. After, `markTab` runs again and writes the same red and black. The outcome on screen does not change.

On edge cases, `indexOfChild` returns -1 only for a view that is not in the row. The shared listener is attached only to views that `addTab` places in `tabs`, so that cannot happen. If the layout ever put other children into the tabs row, both the new index lookup and the existing `markTab` cast would be wrong in the same way. The refactor adds no new assumption.

The listener is a field initialised with an anonymous class that reads `pager` and `tabs` only when clicked, which happens after `initScreen` has assigned them. The `markTab` doc says it runs on every page change. That needs to mention `showPage` too, so I will update it. The file-level comment about tab `i` moving the pager to page `i` remains true.

Subclasses are unaffected. They override `getPageTitle`, `getMenuId`, `loadFragments`, `readIntentExtras` and `getFirstShowPosition`, and they call `getMenuItems()`. None of those signatures or call orders change, except that `getFirstShowPosition` is consulted once.

A test should open a three-tab subclass and check that the tab at `getFirstShowPosition()` is the only red one, once for position 0 and once for position 1. It should tap each tab and assert the pager's current item and the single red tab. It should also tap the current tab and check that nothing changes.

@@ -31,6 +31,13 @@
         implements DzhHeader.HeaderTitleSetter {
     private LinearLayout tabs;
     private ViewPager pager;
+    // Shared by every tab: a tab's place in the row is its page index, as markTab assumes.
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPage(tabs.indexOfChild(v));
+        }
+    };
 
     public abstract String getPageTitle();
 
@@ -70,20 +77,7 @@
         tabs = (LinearLayout) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager);
         for (int i = 0; i < fragments.size(); i++) {
-            // Copied to a final local so each click listener keeps its own tab's index.
-            final int position = i;
-            TextView tab = new TextView(this);
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, 20, 0, 20);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            // Width 0 with weight 1 shares the row equally; three tabs each get a third.
-            tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            addTab(titles[i]);
         }
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -102,14 +96,35 @@
                 markTab(position);
             }
         });
-        // ViewPager reports onPageSelected only when the page changes, so opening at position 0
-        // fires nothing; marking the tab directly covers that case.
-        pager.setCurrentItem(getFirstShowPosition());
-        markTab(getFirstShowPosition());
+        showPage(getFirstShowPosition());
     }
 
     /**
-     * Colours the tab at position red and all others black; runs on every page change.
+     * Appends a tab titled title to the row. Width 0 with weight 1 shares the row equally; three
+     * tabs each get a third.
+     */
+    private void addTab(String title) {
+        TextView tab = new TextView(this);
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, 20, 0, 20);
+        tab.setOnClickListener(tabClickListener);
+        tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Moves the pager to position and colours its tab. ViewPager reports onPageSelected only when
+     * the page changes, so showing the current page (such as opening at position 0) fires nothing;
+     * marking the tab here covers that case, and marking twice paints the same colours.
+     */
+    private void showPage(int position) {
+        pager.setCurrentItem(position);
+        markTab(position);
+    }
+
+    /**
+     * Colours the tab at position red and all others black; runs on every page change and whenever
+     * a page is shown.
      */
     private void markTab(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
